The default values for device, language and stored-preference parameters are written out separately in each settings request, and the language default appears again in the countries request. The settings update repeats six defaults from the settings fetch word for word, including raw preference keys, and the fetch signature also carries a multi-step currency fallback. A change to one copy can easily miss the others, and the server would then get conflicting device data. Each of these defaults should be defined once, with every request sending exactly the same parameters and current values as today, and existing calls compiling unchanged.

The two settings requests describe the same device, and each spells out for itself how that description is obtained. getSettings has defaults for os, the unique id, the device version, the device language, the push token and the idfa value. updateSettings has the same six, with the same expressions on the right-hand side. The only real differences are that one uses Query and the other Field, and that the parameters stand in another order.

The language default spreads furthest. Env.languageCode() is the default for app_langcode and device_lang in getSettings, for device_lang in updateSettings, and for device_lang in getCountries. That makes four copies of one decision about where the language comes from. If that source ever changes, all four have to be found, and nothing in the compiler helps, because a forgotten copy is still a perfectly valid String.

The preference keys have the same weakness in a sharper form. SPPARAM_PUSH_TOKEN and SPPARAM_IDFA are each typed twice as plain literals. A typo in one of them would compile, and the affected request would probably send an empty or missing value while the other stayed correct. That kind of mistake is hard to notice from the app side, since both requests return the same SettingsResponse type.

Readability suffers as well. The getSettings signature should read as a list of what goes on the wire, but it contains a chained preference lookup with an ifEmpty fallback, a Currency lookup built on the default locale, and three separate calls to Locale.getDefault(). Somebody checking the parameter names has to read past the logic that produces the values, and the currency default alone takes three lines.

I want one private holder in this same file, an object called RequestDefaults, with a named member for each of these values. The signatures then keep the wire name, the Kotlin parameter name and a short reference. Being private to the file, it adds nothing to what the rest of the program can use, and it sits directly above the interface that needs it, so the definitions are easy to find from a signature.

The most important detail is when the values are read. A Kotlin default argument is evaluated on each call that omits it, so today a new push token or a changed currency shows up in the very next request. If I stored these in ordinary initialised properties, they would freeze at whatever they were when the object was first touched. So every member except the constant OS has a getter and no backing field, which keeps the per-call evaluation.

The signatures themselves offer another route: collapsing the shared fields into a single map parameter, in the way a QueryMap works. I reject that. It would drop named parameters that callers may pass, it would replace typed fields with string keys built somewhere else, and one map cannot carry both the Query and the Field annotation anyway. Keeping each parameter and sharing only its default is the smaller and fully compatible step.

Another option is a companion object inside ServiceInterface. It would probably work, but it would put helper members on a type whose purpose is to declare endpoints for Retrofit, and they would be reachable through the interface name unless also hidden. A file-level private object keeps the interface purely declarative, and the default expressions can still refer to it because they live in the same file.

I do not want to move everything. Env.appVersion() and Env.countryCode() each appear once in these signatures and are already a single plain call, so wrapping them would only add a hop. The values derived from the locale are also used once each, but they share Locale.getDefault() and one of them converts it to a currency code, so grouping them removes repetition and takes logic out of the parameter list.

Take the currency fallback as a concrete case. With an empty string stored under SPPARAM_SELECTED_CURRENCY, the present default yields TRY, and selectedCurrency yields TRY too, because it performs the same two-argument lookup followed by the same ifEmpty. With EUR stored, both give EUR. I keep the explicit empty default in that lookup rather than routing it through the one-argument helper, since the two overloads may not treat a missing key alike.

For the locale, take a device set to Turkish in Turkey. Today device_currency becomes TRY, device_goip becomes TR and device_langcode becomes tr, and the new properties give the same three values from the same locale calls. A locale without a country is awkward for Currency.getInstance, which can reject it with an exception. That behaviour stays exactly as it is, because hiding it here would change what a request does under the cover of a cleanup.

Callers need no changes. SendDataWorker calls getSettings() with no arguments, and a list screen test calls getCountries() the same way, so both depend entirely on the defaults and must keep getting the same ones. Parameter names, types and order stay put, country_id remains required in updateSettings, and anyone who passes an explicit value still overrides the default without the getter being consulted.

Two comments should follow the code. The file header says that many parameters have Kotlin defaults, and it is worth adding where the shared ones come from and that they are read for each request. The comment on updateSettings says its device fields match those of getSettings; that becomes something the code enforces, so the comment can point at the shared source. The object needs its own note on why it uses getters, otherwise a later tidy-up could turn them into stored values.

A useful test would put a mock web server behind Retrofit and call getSettings() and updateSettings with only a country id, then compare os, uniqueId, device_lang, device_version, device_id and idfa between the query and the form body. It should then change the stored push token and repeat both calls, expecting the new token each time, which pins the per-call reading. A third check should cover app_currency with an empty and a non-empty stored value.

@@ -5,7 +5,8 @@
  * so Retrofit performs the request and returns the parsed response type or throws on failure.
  * Paths starting with 1.5/ resolve against the base URL of the Retrofit instance, while @Url
  * methods take the path or full URL at call time. Many device and locale parameters have Kotlin
- * defaults, so callers usually pass only the business fields.
+ * defaults, so callers usually pass only the business fields. The defaults shared by the settings
+ * and countries calls come from RequestDefaults, which reads them again for each request.
  */
 package com.app.sefamerve.api
 
@@ -46,6 +47,57 @@
 import storage.DeviceIdentity
 import utils.PreferenceManager
 
+/**
+ * Default values that requests send about the device, its locale and the stored preferences.
+ * Everything except OS is read through a getter and never stored, so each call picks up the
+ * current value, such as a currency or push token that changed since the last request.
+ */
+private object RequestDefaults {
+
+    const val OS = "android"
+
+    val uniqueId: String
+        get() = DeviceIdentity.uniqueId()
+
+    val osVersion: String
+        get() = Build.VERSION.RELEASE
+
+    val languageCode: String
+        get() = Env.languageCode()
+
+    /**
+     * Currency stored in the preferences, or TRY while that preference is empty.
+     */
+    val selectedCurrency: String
+        get() = PreferenceManager.getInstance()
+            .getString("SPPARAM_SELECTED_CURRENCY", "")
+            .ifEmpty { "TRY" }
+
+    /**
+     * Currency of the device locale, whatever currency is stored in the preferences.
+     */
+    val localeCurrency: String
+        get() = Currency.getInstance(locale).currencyCode
+
+    val localeCountry: String
+        get() = locale.country
+
+    val localeLanguage: String
+        get() = locale.language
+
+    val pushToken: String
+        get() = preference("SPPARAM_PUSH_TOKEN")
+
+    val idfa: String
+        get() = preference("SPPARAM_IDFA")
+
+    private val locale: Locale
+        get() = Locale.getDefault()
+
+    private fun preference(key: String): String =
+        PreferenceManager.getInstance().getString(key)
+}
+
 interface ServiceInterface {
 
     //ANALYTICS
@@ -61,36 +113,34 @@
     //SETTINGS
     @GET("1.5/settings")
     suspend fun getSettings(
-        @Query("os") os: String = "android",
-        @Query("uniqueId") uniqueId: String = DeviceIdentity.uniqueId(),
+        @Query("os") os: String = RequestDefaults.OS,
+        @Query("uniqueId") uniqueId: String = RequestDefaults.uniqueId,
         @Query("app_version") appVersion: String = Env.appVersion(),
-        @Query("app_langcode") appLangcode: String = Env.languageCode(),
+        @Query("app_langcode") appLangcode: String = RequestDefaults.languageCode,
         @Query("app_countrycode") appCountrycode: String = Env.countryCode(),
-        @Query("app_currency") appCurrency: String = PreferenceManager.getInstance()
-            .getString("SPPARAM_SELECTED_CURRENCY", "")
-            .ifEmpty { "TRY" },
-        @Query("device_currency") deviceCurrency: String = Currency.getInstance(Locale.getDefault()).currencyCode,
-        @Query("device_goip") deviceGoip: String = Locale.getDefault().country,
-        @Query("device_langcode") deviceLangcode: String = Locale.getDefault().language,
-        @Query("device_lang") deviceLang: String = Env.languageCode(),
-        @Query("device_version") deviceVersion: String = Build.VERSION.RELEASE,
-        @Query("device_id") deviceId: String = PreferenceManager.getInstance().getString("SPPARAM_PUSH_TOKEN"),
-        @Query("idfa") idfa: String = PreferenceManager.getInstance().getString("SPPARAM_IDFA")
+        @Query("app_currency") appCurrency: String = RequestDefaults.selectedCurrency,
+        @Query("device_currency") deviceCurrency: String = RequestDefaults.localeCurrency,
+        @Query("device_goip") deviceGoip: String = RequestDefaults.localeCountry,
+        @Query("device_langcode") deviceLangcode: String = RequestDefaults.localeLanguage,
+        @Query("device_lang") deviceLang: String = RequestDefaults.languageCode,
+        @Query("device_version") deviceVersion: String = RequestDefaults.osVersion,
+        @Query("device_id") deviceId: String = RequestDefaults.pushToken,
+        @Query("idfa") idfa: String = RequestDefaults.idfa
     ): SettingsResponse
 
     /**
      * Form-encoded, so the fields go in the POST body. countryId has no default and must be
-     * supplied, while the device fields match those sent by getSettings.
+     * supplied, while the device fields take the same RequestDefaults values as in getSettings.
      */
     @FormUrlEncoded
     @POST("1.5/settings/update")
     suspend fun updateSettings(
-        @Field("os") os: String = "android",
-        @Field("device_lang") deviceLang: String = Env.languageCode(),
-        @Field("device_version") deviceVersion: String = Build.VERSION.RELEASE,
-        @Field("uniqueId") uniqueId: String = DeviceIdentity.uniqueId(),
-        @Field("idfa") idfa: String = PreferenceManager.getInstance().getString("SPPARAM_IDFA"),
-        @Field("device_id") deviceId: String = PreferenceManager.getInstance().getString("SPPARAM_PUSH_TOKEN"),
+        @Field("os") os: String = RequestDefaults.OS,
+        @Field("device_lang") deviceLang: String = RequestDefaults.languageCode,
+        @Field("device_version") deviceVersion: String = RequestDefaults.osVersion,
+        @Field("uniqueId") uniqueId: String = RequestDefaults.uniqueId,
+        @Field("idfa") idfa: String = RequestDefaults.idfa,
+        @Field("device_id") deviceId: String = RequestDefaults.pushToken,
         @Field("country_id") countryId: String,
     ): SettingsResponse
 
@@ -135,7 +185,7 @@
     //LOCALISATION
     @GET("1.5/localisation/countries")
     suspend fun getCountries(
-        @Query("device_lang") deviceLang: String = Env.languageCode()
+        @Query("device_lang") deviceLang: String = RequestDefaults.languageCode
     ): CountriesResponse
 
 
